The NFC routing test only counts the second tag read and never checks that a read taken by a page handler stays away from the entry coordinator. A stale or doubly delivered read would pass unnoticed. Pin down which tag each read delivers, and that nothing becomes pending while a page handler is registered.

After the first read the test checks that `later` holds `TAG_URL` and `earlier` is empty. Then it unregisters `earlierPage`, dispatches the same `TAG_URL` again and only asserts that `later.size` is 2. Since both reads carry the same address, even comparing the full list would not separate a fresh delivery from a replay of the first one. Nothing in this stretch looks at the coordinator's side either, so a router that hands a read to the page and to the coordinator as well would get through these checks.

The second read should therefore be of a different tag. I derive its address from `TAG_URL` by swapping `TOKEN` for another token of the same form, so it differs only where tags are expected to differ. If the router wrongly delivered the first address twice, `later` would be `TAG_URL`, `TAG_URL`: the present size check accepts that, while the comparison with `listOf(TAG_URL, otherTagUrl)` rejects it. A correct router satisfies both.

For the coordinator, the pending entry is the direct thing to check, because recording one is what the coordinator does with a guest's read. I assert that `app.pendingEntries.current()` is null after each of the two page reads. Checking the screen for the absence of a login prompt is weaker: it depends on what else the activity shows. Each null check comes after the main looper is idled, so work already posted there has run; recording on another thread could still slip past, and whether any happens probably deserves a look if the check ever proves unreliable.

I also repeat the check that `earlier` is empty after its owner is unregistered, since a removed handler receiving the second read is a mistake the count on `later` cannot reveal. I leave out what happens when the newer owner goes first while the older one remains, because these lines do not settle whether the older handler should take over. The only supporting need is the JUnit `assertNull` import.

@@ -16,6 +16,7 @@
 import net.lorvidor.app.testing.waitFor
 import net.lorvidor.stub.device.NfcTags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,12 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(TAG_URL), later)
         assertEquals(emptyList<String>(), earlier)
+        // A read taken by a page handler is not passed on, so the coordinator records nothing.
+        assertNull(app.pendingEntries.current())
 
-        // An older owner's unregister leaves the newer handler in place.
+        // An older owner's unregister leaves the newer handler in place. The second read is of
+        // another tag, so a repeat of the first read cannot pass for it.
+        val otherTagUrl = TAG_URL.replace(TOKEN, "cp-sj-b1-9Rk4")
         activity.nfcRouter.unregister(earlierPage)
-        shadowOf(adapter).dispatchTagDiscovered(NfcTags.uriTag(TAG_URL))
+        shadowOf(adapter).dispatchTagDiscovered(NfcTags.uriTag(otherTagUrl))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, later.size)
+        assertEquals(listOf(TAG_URL, otherTagUrl), later)
+        assertEquals(emptyList<String>(), earlier)
+        assertNull(app.pendingEntries.current())
 
         // With no page handler the coordinator takes the read: a guest gets the login prompt.
         activity.nfcRouter.unregister(laterPage)
